The poller tests do not check the rule their own name states: that the poller gives up after five authentication failures in a row. A poller that counted every authentication failure since it started, and never started the count again after a poll that went through, would pass the present test. A poller that never gave up would not fail cleanly either. It would spin until the 20-second timeout, and its loop would keep running afterwards. The tests should fail clearly in both cases and cover a success just before the limit.

The authentication test today sets `mgr.failure` to a `RemoteException` caused by an `AuthenticationException`, calls `poller.run()` and asserts that `mgr.polls` equals `PollerTask.MAX_FAILURES`. Every poll fails, so the test cannot tell "MAX_FAILURES failures in a row" apart from "MAX_FAILURES failures in total". Both rules stop at the same poll. The defining part of the rule, that a poll which goes through starts the count again, has no test.

The test is also weak in its failure mode. Nothing stops the poller except the poller itself. If a regression made it ignore authentication failures, `run` would loop with an interval of 0 until the 20-second timeout fired. A timed JUnit 4 test runs on its own thread, so the timeout only interrupts it. A loop that swallows the interrupt keeps calling the task manager for the rest of the suite. The report would say "timed out" instead of showing how many polls happened.

The test task manager already has a safety mechanism. `stopAfter10` holds a poller, and on the tenth poll `getTaskIdsForEndpoint` calls `stop(0)` on it before it throws the failure. `otherFailuresDoNotStopThePoller` relies on this. But the poll number is fixed at 10, and the authentication test does not use it at all. I want to reuse this mechanism and not invent a second one. So I am turning it into a stopper plus a configurable poll number: `stopper`, and `stopAt` with a default of 10. The other-failures test only switches to `stopper` and keeps its count of 10, so its comment about "the stop at the tenth poll" stays true.

To put a success between failures, `Mgr` needs a way to let one chosen poll through while `failure` is set. I am adding `succeedAt`, the poll number that behaves as if no failure were set. The failure check becomes `failure != null && polls != succeedAt`. `polls` is incremented before the check, so it is always at least 1 there. The default of 0 therefore never matches, and every existing test behaves exactly as before. A poll that goes through records the reported vectors and returns `ids`, which is the empty array in these tests. So nothing is fetched and no controller threads start. The javadoc of the method now talks about poll `stopAt` and poll `succeedAt` instead of "the tenth poll".

An alternative is a per-poll script, such as an array of exceptions. That is more general, but this file's task manager is deliberately small: one failure, one list of ids. A single poll number covers every case I need. Another alternative is to set and clear `failure` from inside a callback, but `run` drives the polls on the test thread with no hook between cycles except the task manager itself. So the task manager is the right place for this.

In the existing authentication test I set `mgr.stopper = poller` and leave `stopAt` at 10. If the poller gives up after MAX_FAILURES polls, as the name says it should (five), the safety stop is never reached and the assertion is unchanged. If the poller never gives up, it is stopped at poll 10 and `run` returns. The test then fails with expected 5 and actual 10, and nothing is left spinning. I am updating the comment there to say that the stop exists only as a safety net.

The first new test lets poll 3 through. Polls 1 and 2 fail, poll 3 succeeds, and polls 4 onwards fail. A poller that counts failures in a row gives up after MAX_FAILURES more of them, at poll 3 + MAX_FAILURES. That is 8 when MAX_FAILURES is 5. A poller that counts failures in total reaches five at poll 6 (failures at 1, 2, 4, 5, 6) and stops there. The test would report 6 against an expected 8. I set `stopAt` to 3 + MAX_FAILURES + 5, so the safety stop lies beyond the expected count and cannot hide either result. The expressions are written in terms of `PollerTask.MAX_FAILURES` so the test follows the constant.

The second new test pins the edge: the success comes on poll MAX_FAILURES, the poll that would have been the last one if it had failed. That is MAX_FAILURES − 1 failures, then a success. It catches an off-by-one in the reset, such as a count that is checked before it is cleared, or a reset that only happens when the count is below some bound. With the reset, the poller needs MAX_FAILURES more failures and gives up at poll 2 × MAX_FAILURES, which is 10. `stopAt` is 2 × MAX_FAILURES + 5, so a count of 10 here means the poller stopped itself. It cannot be the safety net, which would show as 15. A total-counting poller stops at poll 6 in this test as well.

These expectations assume that `run` returns right after the poll that makes the count reach MAX_FAILURES, with no further poll. The existing authentication test already asserts exactly that: polls equals MAX_FAILURES when all of them fail. So the new counts rest on the same behaviour and do not add a new assumption. They also assume that a poll that goes through with nothing listed and nothing to report is an ordinary success for the poller. That is probably so, because the same call path succeeds in the other tests with an empty list.

Plain failures are a separate question. I am not asking whether a plain `RemoteException` between authentication failures starts the count again. The current tests do not establish how the poller treats that mix, and this work only concerns consecutive authentication failures and the success that breaks them. The other-failures test keeps its meaning: plain failures never stop the poller, and the count of exactly 10 still shows that no poll follows the stop.

No shared state changes. `TaskController.endpoint` is untouched, no task ids are fetched in the failure tests, and `awaitEnd` is not needed there. The only names affected are fields of the nested test class `Mgr`, which nothing outside this test uses. Renaming `stopAfter10` is therefore safe as long as every use in this file follows. The other uses are the poll method of `Mgr` and the other-failures test.

@@ -76,7 +76,17 @@
 		Vector reportedStates = new Vector();
 		int polls;
 		Vector fetched = new Vector();
-		PollerTask stopAfter10;
+		/**
+		 * When set, stopped at poll number stopAt; a safety net so that a poller that does not give
+		 * up on its own still returns from run.
+		 */
+		PollerTask stopper;
+		int stopAt = 10;
+		/**
+		 * The poll number that goes through even when failure is set, so that a success can be put
+		 * between failures; 0 lets every poll fail.
+		 */
+		int succeedAt;
 		/**
 		 * Added once for each listed id; changing it between cycles makes the listed tasks look
 		 * modified.
@@ -85,16 +95,16 @@
 		boolean fetchFails;
 
 		/**
-		 * polls is counted before the failure check, so failing polls count too; on the tenth poll
-		 * the stop happens before the failure is thrown. The vectors are copied because the poller
-		 * owns them.
+		 * polls is counted before the failure check, so failing polls count too; on poll stopAt
+		 * the stop happens before the failure is thrown. Poll succeedAt behaves as if failure were
+		 * not set. The vectors are copied because the poller owns them.
 		 */
 		public String[] getTaskIdsForEndpoint(Vector tasks, Vector states, Vector timestamps) throws RemoteException {
 			polls++;
-			if (stopAfter10 != null && polls == 10) {
-				stopAfter10.stop(0);
-			}
-			if (failure != null) {
+			if (stopper != null && polls == stopAt) {
+				stopper.stop(0);
+			}
+			if (failure != null && polls != succeedAt) {
 				throw failure;
 			}
 			reportedTasks = new Vector(tasks);
@@ -271,9 +281,43 @@
 		// MAX_FAILURES polls, all of them failing.
 		mgr.failure = new RemoteException("denied", new AuthenticationException("bad credentials"));
 		PollerTask poller = new PollerTask(mgr, endpoint, 0);
+		// The stop at the tenth poll only keeps a poller that never gives up from spinning until
+		// the timeout; such a poller shows up as a count of 10.
+		mgr.stopper = poller;
 
 		poller.run();
 		assertEquals(PollerTask.MAX_FAILURES, mgr.polls);
+	}
+
+	@Test(timeout = 20000)
+	public void aSuccessfulPollStartsTheCountOfAuthenticationFailuresAgain() throws Exception {
+		Mgr mgr = new Mgr();
+		// Two authentication failures, a poll that goes through, then failures until the poller
+		// gives up: only the failures after the success count towards MAX_FAILURES.
+		mgr.failure = new RemoteException("denied", new AuthenticationException("bad credentials"));
+		mgr.succeedAt = 3;
+		PollerTask poller = new PollerTask(mgr, endpoint, 0);
+		// The safety stop lies beyond the expected count, so it cannot hide the result.
+		mgr.stopper = poller;
+		mgr.stopAt = 3 + PollerTask.MAX_FAILURES + 5;
+
+		poller.run();
+		assertEquals(3 + PollerTask.MAX_FAILURES, mgr.polls);
+	}
+
+	@Test(timeout = 20000)
+	public void aSuccessJustBeforeTheLimitKeepsThePollerGoing() throws Exception {
+		Mgr mgr = new Mgr();
+		// MAX_FAILURES - 1 failures, then a success on the poll that would otherwise have been the
+		// last: the poller gives up only after MAX_FAILURES more failures.
+		mgr.failure = new RemoteException("denied", new AuthenticationException("bad credentials"));
+		mgr.succeedAt = PollerTask.MAX_FAILURES;
+		PollerTask poller = new PollerTask(mgr, endpoint, 0);
+		mgr.stopper = poller;
+		mgr.stopAt = 2 * PollerTask.MAX_FAILURES + 5;
+
+		poller.run();
+		assertEquals(2 * PollerTask.MAX_FAILURES, mgr.polls);
 	}
 
 	@Test(timeout = 20000)
@@ -283,7 +327,7 @@
 		// count of exactly 10 shows no poll follows the stop.
 		mgr.failure = new RemoteException("server down");
 		PollerTask poller = new PollerTask(mgr, endpoint, 0);
-		mgr.stopAfter10 = poller;
+		mgr.stopper = poller;
 
 		poller.run();
 		assertEquals(10, mgr.polls);
